When the upstream of a merge fails, every inner source still running is cancelled and the error goes downstream at once, so work that had already started is lost. Let whoever constructs the subscriber choose to have an upstream error held back until the running inner sources have finished, then delivered as the single terminal signal. Existing construction must behave as today, and inner source failures are out of scope.

Today onError opens with this.set.dispose(), so the first thing an upstream failure does is cancel every inner subscriber in the shared container. It then records the throwable and, if getAndSet(0) returns a positive count, signals downstream immediately. That is a sound fail-fast default, but it is the only behaviour on offer. An upstream that fails after handing out its items says nothing about whether those items are still worth finishing, and a caller who wants them finished has no way to ask for it.

The counting scheme already holds what a delayed mode needs. The integer starts at 1 for the upstream itself and gains one per inner source, so a failed upstream can give up its own slot exactly as a completed one does. I therefore record the error and call onComplete, leaving whoever brings the count to 0 to emit. A separate "upstream failed" state would be a second terminal protocol to keep in step with the first. The inner subscriber already reads the shared errors before it signals, so it probably needs no change, though I want to check that its last completion does prefer the recorded error.

Take an upstream that emits three sources, sees one finish, and then fails. The count is 3. Under the present lines the two live sources are disposed, getAndSet(0) returns 3, and downstream gets the error straight away. With the new flag set, nothing is disposed, the count drops to 2, and the error arrives when the second of those sources finishes. If the upstream fails with no inner source live, the count goes from 1 to 0 inside the same call, so the error is delivered immediately in both modes.

The choice is a third constructor argument, and the two-argument constructor passes false, so existing construction keeps disposing and emitting as before. A failure of an inner source while the upstream error is waiting follows that source's own path, which cancels the upstream and probably ends the merge at once; the flag covers upstream errors only, hence its name. If the queue has already terminated, addThrowable returns false and the late upstream error still goes to the global reporter in either mode. One consequence to accept: if downstream disposes while inner sources are live and the upstream fails afterwards, the delayed mode records the error but probably never emits it, because cancelled sources do not complete.

Tests should pin down four things: with the flag, live inner sources are not disposed by an upstream error, and downstream sees one onError and no onComplete after the last of them finishes; with the flag and no live source, the error is immediate; with the two-argument constructor, the sources are disposed and the error is immediate; and an inner failure during the wait still yields a single terminal signal. The class comment says onError cancels everything, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * signal. The inherited integer counts live sources: it starts at 1 for the upstream itself,
  * onNext adds one per inner source, and each onComplete call removes one, so completion is
  * signalled only when it reaches 0. Every inner subscriber is kept in the shared container, which
- * lets dispose and onError cancel them all together.
+ * lets dispose cancel them all together, as onError does too unless delayUpstreamError is set. With
+ * that flag the upstream error is recorded and signalled once the last inner source has finished.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
     public final DisposableContainer set;
     public Subscription upstream;
     
+    // When true, an upstream error waits for the inner sources that are still running. Failures of
+    // the inner sources themselves are not affected.
+    private final boolean delayUpstreamError;
+    
     public FlatMapSubscriber(final AdLoadCallback downstream, final int prefetch) {
+        this(downstream, prefetch, false);
+    }
+    
+    public FlatMapSubscriber(final AdLoadCallback downstream, final int prefetch, final boolean delayUpstreamError) {
+        this.delayUpstreamError = delayUpstreamError;
         this.downstream = downstream;
         this.prefetch = prefetch;
         this.set = new DisposableContainer(0);
@@ -48,13 +58,21 @@
     
     @Override
     public void onError(final Throwable t) {
-        this.set.dispose();
+        if (!this.delayUpstreamError) {
+            this.set.dispose();
+        }
         final ErrorQueue errors = this.errors;
         // A false result means the queue has already terminated, so the error goes to the global
-        // reporter instead. getAndSet(0) lets only a caller that sees a positive count emit, and
-        // zeroes the count so later onComplete calls go negative and never emit again.
+        // reporter instead.
         if (ErrorHelper.addThrowable(errors, t)) {
-            if (this.getAndSet(0) > 0) {
+            if (this.delayUpstreamError) {
+                // Only the upstream's own slot is released. The error is in the queue by now, so
+                // whichever call brings the count to 0 emits it instead of completion.
+                this.onComplete();
+            }
+            // getAndSet(0) lets only a caller that sees a positive count emit, and zeroes the count
+            // so later onComplete calls go negative and never emit again.
+            else if (this.getAndSet(0) > 0) {
                 this.downstream.onError(ErrorHelper.terminate(errors));
             }
         }
